An order with no express number, or with no remark at either the fa or the shou stage, reads back as "--". Screens that want to hide an empty row or disable tracking therefore have to compare against display text. Let callers ask directly whether the express number and each of the two remarks is really there. A stored "--" counts as missing. What the existing getters return must stay the same.

getExpressNo, getFaRemark and getShouRemark each swap a null or empty field for "--". That suits a label but loses the difference between a value and no value. The comment in getExpressNo admits as much: a caller looking for a missing express number has to compare against "--". So a display string doubles as a sentinel, and every screen that cares has to repeat it. The order item binding reads getExpressNo, getFaRemark and getShouRemark, so the layout side is the likeliest place to want a yes or no answer, for example to collapse a remark row.

I want the answer to come from the class that owns the placeholder rule. Returning null from the getters would be the blunt alternative, but it would change what bound views receive today, so the getters stay as they are. A public constant for "--" would tidy the comparison but still leave each caller doing it. Three small boolean questions, one beside each getter, keep the rule in one place. I limit this to the express number and the two remarks because those are the optional values a screen would plausibly act on; getFaOperatorDate sits between them and keeps its behaviour.

The less obvious case is a field that already holds "--". If some code reads a value through a getter and sets it back, the field probably ends up with the placeholder itself. A bare emptiness test would then call the express number present while the screen shows a dash. So the shared check rejects null, empty and "--" alike, which matches the answer a caller gets today by comparing the getter's result. A string of spaces is not empty for TextUtils, so it counts as present, consistent with the getter handing it back untouched.

Take an order with expressNo null: today getExpressNo gives "--", and the caller must recognise that text. Afterwards it still gives "--", while hasExpressNo gives false. With expressNo "SF1001" the getter gives "SF1001" as before and hasExpressNo gives true. With shouRemark set to "--", getShouRemark gives "--" and hasShouRemark gives false.

Naming matters because this object is bound with fastjson, which treats public get and is methods as properties when it serializes. A has prefix keeps the new answers out of any JSON written from this object, and the common helper is private and takes an argument, so it is not a property either. The comment telling callers to compare against "--" becomes outdated and should point to the new question. A test should cover null, "", "--" and a real value for each of the three, and check that the getters' results are unchanged. Since TextUtils belongs to Android, a plain JVM test will probably need Robolectric or a similar substitute.

@@ -123,9 +123,17 @@
     }
 
     public String getExpressNo() {
-        // Never returns null or empty, so a caller checking for a missing express number must
-        // compare against "--".
+        // Never returns null or empty, so a caller checking for a missing express number should
+        // ask hasExpressNo() instead of inspecting this text.
         return TextUtils.isEmpty(expressNo) ? "--" : expressNo;
+    }
+
+    /**
+     * Whether the order carries a real express number rather than the "--" placeholder. Named
+     * "has" and not "is" so that fastjson does not write it out as a property.
+     */
+    public boolean hasExpressNo() {
+        return isFilled(expressNo);
     }
 
     public String getFaOperatorDate() {
@@ -137,6 +145,10 @@
         return TextUtils.isEmpty(faRemark) ? "--" : faRemark;
     }
 
+    public boolean hasFaRemark() {
+        return isFilled(faRemark);
+    }
+
     /**
      * May return null, so callers must check before iterating.
      */
@@ -192,6 +204,18 @@
 
     public String getShouRemark() {
         return TextUtils.isEmpty(shouRemark) ? "--" : shouRemark;
+    }
+
+    public boolean hasShouRemark() {
+        return isFilled(shouRemark);
+    }
+
+    /**
+     * A stored "--" counts as missing too, because a value read through a getter and set back
+     * leaves the placeholder in the field.
+     */
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value) && !"--".equals(value);
     }
 
     public String getVipMobile() {
